The context-taking variant of compareAQI_, which receives an AQI text value, ignores that value and always returns the level-1 color. An AQI of 350 gets the same color as an AQI of 20. getWrwLevelColor also falls back to level 1 when it is given the name "aqi", because only the six pollutant names are ranked.

An AQI text value should get the color resource for its level. The levels should follow the same ranges that wrLevel and wrLevelBack use, so the on-screen color matches the level name and background. Pollutant colors must stay as they are.

Today `compareAQI_(Context context, String aqivalue)` reads the level-1 color resource, keeps it in `color` and returns it. The `aqivalue` parameter is never looked at, so the method gives one color for any input. The int overload of `compareAQI_` really does distinguish the AQI ranges, but it hands back hard-coded `Color` values rather than the app's `color_aqi_level*` resources. So a screen that wants the themed level colors for an AQI currently has no way to get them from this class.

There is a second route a caller could reasonably try, and it fails the same way. The fragment colors its pollutant swatches by calling `getWrwLevelColor(getActivity(), key, value)` with whatever key the data holds. If that key is "aqi", the text is parsed with `strToInteger` and passed to `getWrwLevel`. That method has branches only for "pm25", "pm10", "o3", "so2", "no2" and "co", and its own comment says any other name leaves `wrwLevel` at 1. An AQI therefore always comes out as level 1 there too.

The cleanest fix is to treat "aqi" as one more ranked name rather than write a separate ladder of ifs. The class already describes levels through lower-bound arrays: level i covers values from element i-1 up to, but not including, element i, and the last element opens the top level.

The AQI ranges come from the ranges used by `wrLevel` and `wrLevelBack`:
- 0–50 (`value < 51`) is level 1.
- 51–100 is level 2.
- 101–150 is level 3.
- 151–200 is level 4.
- 201–300 is level 5.
- Above 300 is level 6.

As lower bounds this is {0, 51, 101, 151, 201, 301}. That yields exactly six levels, matching the six `draw_aqi_level*` drawables and the six level names.

With the new array in place, `getWrwLevel` gets an "aqi" branch after the "co" one, using the same loop shape: start at i=1, require `value >= bound[i - 1]`, and skip the upper test when i equals the array length. I leave out the unreachable `i == 0` arm that the other branches carry, because the loop never starts at zero. `getWrwLevelColor` then needs no change: "aqi" is not "co", so it goes through `strToInteger`, is ranked, and is turned into a resource color by `wrwLevelColor`.

`compareAQI_(Context, String)` becomes a thin call to `getWrwLevelColor(context, "aqi", aqivalue)`. I considered rebuilding the if-chain from `wrLevelBack` inside it with color resources in place of drawables. That would be a fourth copy of the same boundaries in one class, after `wrLevel`, `wrLevelBack` and the int `compareAQI_`. Routing through the array keeps one table as the source of truth for the AQI colors.

Two examples show the difference.
- "120": today the context overload returns level-1 color. With the change, i=1 fails on 120<51, i=2 fails on 120<101, and i=3 passes with 101≤120<151, so it returns `color_aqi_level3`. That lines up with `wrLevel` saying "轻度污染" and `wrLevelBack` choosing `draw_aqi_level3` for the same number.
- "350": i=6 is the last element, so only 350≥301 is checked and the result is level 6.

Edge cases follow from the existing behavior.
- A negative AQI fails the first lower bound of 0 at every step, so the default level 1 stands. That matches `wrLevelBack`, which also gives its level-1 drawable for zero and negative values.
- Empty or non-numeric text probably parses to 0 in `strToInteger`, which lands in level 1 as well.
- Level 7 is never produced for "aqi", since the array has six bounds. `wrwLevelColor` would in any case map anything outside 1–7 to level 1.

What changes for callers: only inputs that previously got the level-1 fallback. The pollutant names keep their arrays and branches untouched. The int `compareAQI_`, `wrLevel` and `wrLevelBack` are not modified. `getWrwLevelColor` with "co" or "pm25" still gives the same colors. The one caller-visible difference is that "aqi" passed to `getWrwLevelColor` or `getWrwLevel`, and any string passed to `compareAQI_(Context, String)`, now yields a level that follows the AQI value.

Two comments need updating so they stay true. The comment in `getWrwLevel` speaks of "the six handled" names; that becomes seven. The header note gains a sentence saying "aqi" is ranked on the same ranges as `wrLevel`. The Javadoc on the arrays still describes the scheme correctly, and the new array gets its own short comment.

A test should pin down the boundaries for "aqi" in the way the existing test walks the pollutant limits:
- `getWrwLevel("aqi", 0)` is 1.
- 50 is 1 and 51 is 2.
- 100 is 2 and 101 is 3.
- 300 is 5 and 301 is 6.
- A large value such as 999 stays 6.

It should also check that `compareAQI_(c, "120")` equals the `color_aqi_level3` resource, and that a negative or empty value gives `color_aqi_level1`. Finally, for each value in the existing `wrLevel` table, the level from `getWrwLevel("aqi", v)` should match the number in the drawable name that `wrLevelBack` picks.

@@ -2,7 +2,9 @@
  * Maps AQI values and single-pollutant concentrations to display colors, level drawables and
  * Chinese level names. Each *LevelFW array holds the lower bounds of successive levels.
  * getWrwLevel finds the level a value falls in, and getWrwLevelColor parses the text value, calls
- * getWrwLevel and turns the level into a color resource through wrwLevelColor.
+ * getWrwLevel and turns the level into a color resource through wrwLevelColor. The name "aqi" is
+ * ranked as well, on the same ranges as wrLevel and wrLevelBack, so an AQI text value gets the
+ * color resource of its level.
  */
 package com.fenrito.mobile.guizhou.util;
 
@@ -27,6 +29,11 @@
 	public static int[] so2LevelFW = new int[] {0, 151, 501, 651, 801, 1601 };
 	public static int[] no2LevelFW = new int[] {0, 101, 201, 701, 1201, 2341 };
 	public static int[] coLevelFW = new int[] {0, 5001, 10001, 35001, 60001, 90001 };
+	/**
+	 * AQI lower bounds: 0–50, 51–100, 101–150, 151–200, 201–300 and above 300 give levels 1 to 6,
+	 * the same ranges wrLevel and wrLevelBack use.
+	 */
+	public static int[] aqiLevelFW = new int[] {0, 51, 101, 151, 201, 301 };
 	/**
 	 * AQI分析
 	 */
@@ -98,10 +105,9 @@
 	 * AQI分析
 	 */
 	public static int compareAQI_(Context context, String aqivalue) {
-		int color = context.getResources().getColor(R.color.color_aqi_level1);
-
-		return color;
-
+		// The AQI text is ranked on aqiLevelFW and turned into a level color resource; zero,
+		// negative and unparsable values keep the level-1 color.
+		return getWrwLevelColor(context, "aqi", aqivalue);
 	}
 
 	/**
@@ -157,7 +163,7 @@
 	 * 获取污染的分类
 	 */
 	public static int getWrwLevel(String wrwname, int value) {
-		// Level 1 is also the result when the name is not one of the six handled ones, or when a
+		// Level 1 is also the result when the name is not one of the seven handled ones, or when a
 		// negative value falls below every first bound.
 		int wrwLevel = 1;
 		if ("pm25".equals(wrwname)) {
@@ -259,6 +265,16 @@
 					}
 				}
 			}
+		} else if ("aqi".equals(wrwname)) {
+			// AQI is ranked like the pollutants; 120 gives level 3 because 101≤120<151 and
+			// anything from 301 up gives level 6.
+			for (int i = 1; i <= aqiLevelFW.length; i++) {
+				if (value >= aqiLevelFW[i - 1]
+						&& (i == aqiLevelFW.length || value < aqiLevelFW[i])) {
+					wrwLevel = i;
+					break;
+				}
+			}
 		}
 
 		return wrwLevel;
